On the settings screen, tapping the app logo ten times shows the channel name, but the count never expires while the screen's listener lives. Taps minutes apart, or with other rows opened in between, still add up, so a user who idly touches the logo now and then eventually gets an internal channel name with no explanation. Only taps made in one run should count: a pause of more than three seconds, or a click on anything else this listener handles, should start the count over. Ten taps in a run must still show the name, and twenty must show it twice.

The logo branch is meant as a hidden gesture: somebody who knows about it taps the logo ten times and reads the channel name from a toast. What the branch really implements is a lifetime tally. It adds one to clickNum on every tap, compares with 10, and sets the field back to zero only when that comparison succeeds. Nothing else in the branch looks at when the previous tap happened or at what the user did in between.

The comment on the field spells out the consequence: the counter is held per listener instance, and the count lasts as long as the screen. SettingActivity creates a single SettingListener for itself and uses it as its click listener, so every tap on the logo during one visit lands in the same tally. That is fine for a deliberate burst, but it also treats ten unrelated touches as a burst.

Take a user who taps the logo five times, one second apart, leaves the screen open for a minute, and then taps five more times at the same pace. Under the present lines clickNum goes to 5, stays there through the minute, and reaches 10 on the last tap, so the toast appears. With the new lines the sixth tap finds a gap of about sixty seconds, the count goes back to zero before that tap is added, and the second group ends at 5 with no toast.

The second case is about order, not time. Nine taps on the logo, then a click on the privacy policy row, then one tap on the logo shows the channel name today, because the other branches never touch clickNum. Afterwards the click on the row sets the count to zero and the later tap is number 1. This matters even when the user comes straight back, so a time limit alone would not cover it.

I want both rules, then: a pause ends the run, and so does any other click. For the second rule the check goes at the top of onViewClick, ahead of the when, comparing view.id with R.id.iv_app_logo. I could reset the count in each of the other branches, but that repeats the same statement in every row and the next row somebody adds would forget it. One test at the entrance also covers a view that uses this listener without having a branch of its own.

For the first rule I have to choose what to measure. One option is to limit the whole run, say ten taps within a few seconds. I prefer to limit the gap between neighbouring taps. The base class is called OnFastClickListener, so it probably drops clicks that follow each other too quickly, and in that case ten accepted taps need a minimum time that depends on its interval. A limit on the whole run could make the gesture impossible without anybody noticing, whereas a limit on the gap only has to be longer than that one interval.

Three seconds seems a sensible gap. It is generous for somebody tapping on purpose, even with a click filter in front, and short enough that casual touches fall apart into separate runs. The interval in the base class still has to be checked; if it is anywhere near three seconds the constant must grow, and I say so in the comment beside it. A gap of exactly 3000 milliseconds still continues the run, because the comparison is strictly greater.

The clock should be SystemClock.elapsedRealtime(), which needs one new import. Wall clock time can jump when the user or the network adjusts it, which would cut a run short or join two that are far apart. uptimeMillis() stops while the device is in deep sleep, so taps before and after a sleep could look close together. elapsedRealtime() has neither problem, and it only ever serves to compare two taps on the same listener.

The first tap needs no special treatment. The stored time starts at 0, so the gap on the first tap is normally huge and the count is set to the zero it already holds. Should the device have booted less than three seconds earlier, the reset is skipped, but clickNum is zero anyway. In both cases the first tap counts as 1.

A longer burst has to behave as it does now. When the tenth tap arrives, the count returns to zero and the toast is shown, while the time of that tap is kept. Tap 11 therefore follows at a normal gap and counts as 1, and tap 20 shows the name again. The toast call itself keeps its argument, so the text the user sees is the same as before. The constructor is not affected either, which means the activity can go on creating the listener with itself as the only argument.

I put the counting into a small private method that answers whether this tap completes a run, and the reset into another, so the branch only decides what to show. The number ten and the gap become named constants in a companion object. Several comments become false with this: the one on the branch that promises the toast on every tenth tap, the one on clickNum about the count lasting as long as the screen, and the summary at the head of the file that speaks simply of a tap counter. They need to describe a run instead.

A test should drive the listener with a controllable system clock, probably through Robolectric, and has to advance it far enough between taps to pass whatever filter the base class applies. It should pin down that ten taps at a steady pace show one toast and twenty show two, that a gap of 3000 milliseconds keeps the run while 3001 breaks it, and that nine taps, another row and one more tap show nothing. After such a break, nine further logo taps should complete a run, which proves that the interrupted tap was counted as the first.

@@ -2,12 +2,13 @@
  * Routes each click on the settings screen to its action by view id, and holds the owning
  * SettingActivity to reach its view models and its logout and share methods. The agreement and
  * privacy rows open the H5 route with a URL, share and switch-login act only when
- * LoginHelper.checkLogin() returns true, and the logo works as a hidden tap counter. Sign-out
- * needs one confirmation and clears local state only, while account deletion needs two
- * confirmations and then asks SettingViewModel to delete the account.
+ * LoginHelper.checkLogin() returns true, and the logo works as a hidden counter of taps made in
+ * one run. Sign-out needs one confirmation and clears local state only, while account deletion
+ * needs two confirmations and then asks SettingViewModel to delete the account.
  */
 package com.fenrovia.my.setting
 
+import android.os.SystemClock
 import android.view.View
 
 import com.lanrotro.basicmodule.config.ConfigManager
@@ -22,10 +23,16 @@
 import com.sw.basiclib.utils.ChannelHelper
 
 /**
- * Clicks arrive through the OnFastClickListener base class in onViewClick.
+ * Clicks arrive through the OnFastClickListener base class in onViewClick. Each of them either
+ * belongs to a run of taps on the logo or ends that run.
  */
 class SettingListener(var activity: SettingActivity) : OnFastClickListener() {
     override fun onViewClick(view: View) {
+        // A click on anything else means the user has moved on, so the logo taps start over.
+        if (view.id != R.id.iv_app_logo) {
+            endLogoRun()
+        }
+
         when (view.id) {
             // Only requests invite status; the dialog that follows is shown by the activity's
             // invitedInfoResult observer.
@@ -54,12 +61,11 @@
                     RouterHelper.start("/login/LoginActivity")
                 }
             }
-            // Every tenth tap shows the channel name and resets the count: taps 1 to 9 do nothing,
-            // tap 10 shows the toast, and tap 20 shows it again.
+            // Every tenth tap of one run shows the channel name: taps 1 to 9 do nothing, tap 10
+            // shows the toast, and tap 20 shows it again. A long pause or a click elsewhere ends
+            // the run, and the next tap is number 1.
             R.id.iv_app_logo -> {
-                clickNum += 1
-                if (clickNum == 10) {
-                    clickNum = 0
+                if (countLogoTap()) {
                     ToastUtil.show(ChannelHelper.getChannel(activity))
                 }
             }
@@ -108,9 +114,47 @@
     }
 
     /**
-     * Held per listener instance, and the activity creates one in initListener, so the count lasts
-     * as long as this screen.
+     * Taps on the logo in the current run. Held per listener instance, and the activity creates
+     * one in initListener, so a run never outlives this screen.
      */
     private var clickNum = 0
 
+    /**
+     * Time of the latest logo tap, from SystemClock.elapsedRealtime(). That clock keeps going
+     * while the device sleeps and ignores changes to the date and time.
+     */
+    private var lastLogoTapTime = 0L
+
+    /**
+     * Counts one tap on the logo. Returns true when the tap completes a run; the count then goes
+     * back to zero, so that further taps at the same pace can complete another one.
+     */
+    private fun countLogoTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLogoTapTime > LOGO_TAP_MAX_GAP) {
+            endLogoRun()
+        }
+        lastLogoTapTime = now
+        clickNum += 1
+        if (clickNum < LOGO_TAPS_NEEDED) {
+            return false
+        }
+        endLogoRun()
+        return true
+    }
+
+    private fun endLogoRun() {
+        clickNum = 0
+    }
+
+    companion object {
+        private const val LOGO_TAPS_NEEDED = 10
+
+        /**
+         * Longest pause in milliseconds between two logo taps of the same run. It has to stay
+         * longer than any interval in which OnFastClickListener ignores repeated clicks.
+         */
+        private const val LOGO_TAP_MAX_GAP = 3000L
+    }
+
 }
